The integration tests always create a table called `people` in the configured database with CREATE OR REPLACE. Any existing table of that name on a shared server is silently replaced, and the fixture is left behind after the run. The table name should be settable with `-Dmysql.table`, still defaulting to `people`. The fixture should be dropped once the tests finish, unless `-Dmysql.keep-table=true` asks to keep it for inspection. Because a user may pick any name, the tests should also prove that a table name needing identifier quoting is read correctly end to end.

Today the fixture is hard-wired in three places. The `@BeforeAll` method `table()` runs `CREATE OR REPLACE TABLE people (...)` and an unquoted `INSERT INTO people`. The partition factory test builds `new DefaultJdbcStreamState("people")`. The subprocess helper `start` writes `"tables", List.of("people")` into the config file that main reads. The server comes from the `mysql.*` properties and may well be shared, because the class already lets host, port, database, user and password be overridden. OR REPLACE is deliberate, since it makes the INSERT rerunnable. The same choice means a real `people` table in the chosen database is wiped without warning. Nothing removes the table afterwards either, so every run leaves state behind.

What I want is an option in the same style as the existing `mysql.*` overrides. A `TABLE` constant reads `System.getProperty("mysql.table", "people")`, and every place that named `people` uses it. The default stays `people`, so a run with no new property creates, reads and emits the same rows as today. Beside it, a `KEEP_TABLE` flag reads `Boolean.getBoolean("mysql.keep-table")`. An `@AfterAll` method drops the fixture unless that flag is set. `Boolean.getBoolean` is true only when the property's value is "true" in any case. A bare `-Dmysql.keep-table` has an empty value and therefore still drops. I document the option as `-Dmysql.keep-table=true` so nobody is surprised.

Once the name is user-supplied, the fixture statements can no longer splice it in raw. A name such as `people-ci` or one containing a backtick would break the DDL, or worse, change its meaning. I add a small `quoted(table)` helper. It wraps both the database from `SPEC.database()` and the table in backticks, doubling any embedded backtick. That is exactly the form `jdbcUrlAndSelect` already pins for `selectFrom`: "shop" and "a`b" give "`shop`.`a``b`". Qualifying with the database costs nothing, because the JDBC URL already selects that database. It also makes the statement independent of the session's default schema.

I considered deriving the quoted name by calling `new MySqlSourceOperations().selectFrom(...)` and stripping the "SELECT * FROM " prefix. That would reuse production quoting. But it couples the fixture to the exact text of a SELECT. A bug in `selectFrom`'s quoting would then also corrupt the fixture, and the tests would agree with each other while both were wrong. An independent helper in the test keeps the two sides separate. `jdbcUrlAndSelect` continues to check the production side against a literal.

The create and insert move out of `table()` into a `createTable(String)` helper, and a matching `dropTable(String)` uses `DROP TABLE IF EXISTS`. `table()` becomes a one-line call with `TABLE`. The new `@AfterAll` method calls `dropTable(TABLE)` when `KEEP_TABLE` is false. IF EXISTS matters: if `@BeforeAll` failed halfway, or someone dropped the table by hand, the teardown must not add a second failure on top of the real one. The OR REPLACE comment stays with the statements it explains.

To show the option works for any name, not just plain ones, I add a second partition-factory test. It creates `TABLE + " a`b"`, reads it through the factory obtained with `bean(context, JdbcPartitionFactory.class)`, and expects `ROWS`. With defaults, the fixture statements target "`calrovo`.`people a``b`". The factory's own SELECT should then be "SELECT * FROM `calrovo`.`people a``b`", assuming it goes through `selectFrom` with the configured database, which is probably the case given the factory is built from the same context. The table is dropped in a finally block so a failed assertion does not leave it behind. The space and the backtick are the two characters most likely to expose missing or single-level quoting. The name stays well under the identifier length limit for any reasonable `mysql.table`, and it does not end in a space, which the server would reject.

Ordering deserves a thought, because `assertOutput` compares the position line from the child against a fresh `masterStatus()`. It only matches if nothing wrote to the binlog in between. The new test's CREATE, INSERT and DROP all run inside that test method, and the teardown DROP runs after all tests. So no binlog write can fall between a subprocess run and its check. The same holds for `binlogPositionAndCapturePropertiesWithServerIdFromRandom`, which reads `masterStatus()` and `currentPosition()` back to back within one method. JUnit runs these methods sequentially by default, and nothing in the class enables parallel execution.

The subprocess path changes in one place. `start` writes `List.of(TABLE)` under "tables", so main reads the same table the fixture created. With `-Dmysql.table=people_ci`, the current code would still send `["people"]` and read whatever `people` holds, or fail if it does not exist. The new code sends `["people_ci"]`. The `-D` given to the test JVM does not leak into the child, because the child's command line only gets the options that `start` is handed explicitly. That is fine: the table name travels through the config file, not a system property.

Comments need mending where the hard-wired name shows through. `assertOutput` says the output is "the two people rows, then the position line". It becomes the two fixture rows, since the table may now be called anything. The class header says nothing about teardown. It now describes the fixture table as chosen by `mysql.table`, dropped at the end, and kept with `mysql.keep-table`. The `ROWS` comment still holds as written.

Two examples make the behaviour concrete. With no properties, the current code executes "CREATE OR REPLACE TABLE people (...)" and leaves `people` in place afterwards. The new code executes "CREATE OR REPLACE TABLE `calrovo`.`people` (...)" with the default database, reads the same two rows, and finally runs "DROP TABLE IF EXISTS `calrovo`.`people`". With `-Dmysql.table=ci_people -Dmysql.keep-table=true`, the current code ignores both properties and clobbers `people`. The new code creates and reads `ci_people`, passes it to the child, and leaves it in the database after the run.

One risk is the drop itself. Someone who relies on the old behaviour of the table lingering, for example to poke at it after a run, now needs the keep option. I consider that the right default. A test that deletes a table by a commonly used name is worse than one that needs a flag to keep its scratch data. The teardown only ever touches `TABLE`, never a name it did not create under that option.

No existing assertion is loosened. Every equality against `ROWS`, the exit-code checks, the "Access denied" check and the binlog comparison stay as they are. The partition test simply names the table through `TABLE`. The added test strengthens coverage of identifier quoting on the read path. Until now, quoting was only exercised against the string that `selectFrom` returns, never against a live table whose name actually needs it.

The only new import is `org.junit.jupiter.api.AfterAll`, next to `BeforeAll`. Everything else used is already here: `System.getProperty`, `Boolean.getBoolean`, `String.replace`, the `SPEC` record accessors, `connect()`, `context(...)` and `bean(...)`. The helpers are static so that both the static lifecycle methods and the instance test can call them.

@@ -4,7 +4,8 @@
  * configuration and data channel, binlog positions and capture properties, table reads through the
  * partition factory, and main run as a subprocess. The subprocess runs write to stdout and to a
  * Unix socket, and one run uses a wrong password. Each test that uses a context starts a fresh one
- * with extra properties and singletons.
+ * with extra properties and singletons. The fixture table is named by -Dmysql.table (default
+ * "people") and is dropped after all tests unless -Dmysql.keep-table=true is given.
  */
 package io.calrovo.integrations.source.mysql;
 
@@ -22,6 +23,7 @@
 import java.sql.*;
 import java.util.*;
 import kotlin.random.RandomKt;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +37,13 @@
             System.getProperty("mysql.database", "calrovo"), System.getProperty("mysql.user", "calrovo"),
             System.getProperty("mysql.password", "calrovo"));
     /**
+     * The fixture table, created before the tests and dropped after them. It can be moved with
+     * -Dmysql.table so that a run does not replace a real table of the default name in a shared
+     * database; -Dmysql.keep-table=true leaves it in place for inspection.
+     */
+    static final String TABLE = System.getProperty("mysql.table", "people");
+    static final boolean KEEP_TABLE = Boolean.getBoolean("mysql.keep-table");
+    /**
      * Mask 6 sets bits 0x2 and 0x4, so the null medium and paths become "STDIO" and an empty list.
      */
     static final MySqlSourceConfigurationFactory FACTORY = new MySqlSourceConfigurationFactory(Set.of(), null, null, 6, null);
@@ -50,11 +59,38 @@
 
     @BeforeAll
     static void table() throws SQLException {
+        createTable(TABLE);
+    }
+
+    @AfterAll
+    static void dropFixture() throws SQLException {
+        if (!KEEP_TABLE) {
+            dropTable(TABLE);
+        }
+    }
+
+    /**
+     * Quotes a table of the test database with backticks, doubling embedded ones, so that any
+     * -Dmysql.table value can be used in the fixture statements.
+     */
+    static String quoted(String table) {
+        return "`" + SPEC.database().replace("`", "``") + "`.`" + table.replace("`", "``") + "`";
+    }
+
+    static void createTable(String table) throws SQLException {
         try (Connection c = connect()) {
             // OR REPLACE drops earlier data, so rerunning the INSERT does not clash on the primary
             // key.
-            c.createStatement().execute("CREATE OR REPLACE TABLE people (id INT PRIMARY KEY, name VARCHAR(20))");
-            c.createStatement().execute("INSERT INTO people VALUES (1, 'ann'), (2, 'bob')");
+            c.createStatement().execute("CREATE OR REPLACE TABLE " + quoted(table) + " (id INT PRIMARY KEY, name VARCHAR(20))");
+            c.createStatement().execute("INSERT INTO " + quoted(table) + " VALUES (1, 'ann'), (2, 'bob')");
+        }
+    }
+
+    static void dropTable(String table) throws SQLException {
+        try (Connection c = connect()) {
+            // IF EXISTS keeps the teardown from failing when the setup never got as far as
+            // creating the table.
+            c.createStatement().execute("DROP TABLE IF EXISTS " + quoted(table));
         }
     }
 
@@ -136,7 +172,21 @@
     void primaryPartitionFactoryReadsTheTableRows() throws SQLException {
         try (ApplicationContext context = context(Map.of())) {
             var factory = (MySqlSourceJdbcPartitionFactory) bean(context, JdbcPartitionFactory.class);
-            assertEquals(ROWS, factory.create(new DefaultJdbcStreamState("people")).read());
+            assertEquals(ROWS, factory.create(new DefaultJdbcStreamState(TABLE)).read());
+        }
+    }
+
+    @Test
+    void primaryPartitionFactoryReadsATableWhoseNameNeedsQuoting() throws SQLException {
+        // A space and a backtick in the name must survive the identifier quoting of both the
+        // fixture statements and the factory's SELECT.
+        String odd = TABLE + " a`b";
+        createTable(odd);
+        try (ApplicationContext context = context(Map.of())) {
+            var factory = (MySqlSourceJdbcPartitionFactory) bean(context, JdbcPartitionFactory.class);
+            assertEquals(ROWS, factory.create(new DefaultJdbcStreamState(odd)).read());
+        } finally {
+            dropTable(odd);
         }
     }
 
@@ -144,7 +194,7 @@
         Path config = dir.resolve("config.json");
         // The "tables" key is not part of the spec; main reads it separately.
         JSON.writeValue(config.toFile(), Map.of("host", SPEC.host(), "port", SPEC.port(), "database", SPEC.database(),
-                "user", SPEC.user(), "password", password, "tables", List.of("people")));
+                "user", SPEC.user(), "password", password, "tables", List.of(TABLE)));
         List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
                 "-cp", "target/classes:" + Files.readString(Path.of("target/classpath.txt")).trim()));
         // Options come before the class name, so -D values become JVM system properties.
@@ -159,7 +209,7 @@
 
     static void assertOutput(String output) throws Exception {
         List<String> lines = output.lines().toList();
-        // Exactly three lines: the two people rows, then the position line.
+        // Exactly three lines: the two fixture table rows, then the position line.
         assertEquals(3, lines.size());
         assertEquals(ROWS, List.of(JSON.readValue(lines.get(0), Map.class), JSON.readValue(lines.get(1), Map.class)));
         var last = JSON.readTree(lines.get(2));
